The wrong-answer review is only checked when a question is removed in it. Nothing covers a student who opens a row, looks through the questions and goes back without removing any. That is the ordinary way to use the list, and mistakes must not vanish from it. Cover this visit: the stored wrong answers stay, and the list still shows the same count afterwards.

The header describes the review in terms of removal: a question taken out is checked on the pager, in the backend tables, and in the row's count label after a RESULT_OK. The wrong-book case ends in the same spirit, handing RESULT_OK back and waiting for the label to read 错：【1题】. Two of the remaining three cases concern the arrow icon and a tap with no network. No case says what should happen when the student only reads and leaves.

That gap matters because leaving with nothing removed is probably a path of its own in the review screen. If leaving is where removals are passed on, an empty set of them could be mishandled in two ways: the screen could wait for a reply that never comes and fail to close, or the empty set could be taken to mean everything. A case that always removes a question first reaches neither. I have not confirmed how the screen handles it, so the new case pins only the outcome a student relies on.

I want this as a separate case, not as an extra visit inside the removal one. That case depends on a particular sequence of started activities and on a static pager, and a second visit in the middle would make a failure harder to read. The new case submits the chapter practice answers "1:A", "2:A,C" and "3:B", two of which are wrong. It expects the label 错：【2题】 and two pages in the review, presses back at once, waits for the review to finish, and expects two rows still in the wrongs table.

For the count afterwards I considered handing a result to the first list screen and reading its label again. That is weak here, because the expected text equals the text already on screen, so the check could pass before any reload has happened. In the removal case the label changes from two to one, so waiting for the new text proves the reload. Building a second list screen on the same intent avoids the problem: its label has to come from a fresh load, and it must again read 错：【2题】. It says nothing about which result code the review returns, and I leave that open on purpose.

With those three answers, a review that cleared the chapter when nothing was removed would go unnoticed by a case that always removes something first. Under the new case the wrongs table would hold zero rows instead of two and the check would fail. A review that never closed would fail at the wait for finishing. The header has to mention the new visit as well, since it lists what is covered. Everything the case needs is already used in this class, so no import changes.

@@ -3,7 +3,8 @@
  * first written to the backend through the app's own CustomUtils calls, and a list screen is then
  * built on them. A row opens ZcollectionOrDelAct, whose static zuo_vPager is polled to see its
  * pages. Removing a question there is checked on the pager and in the backend tables, and in the
- * row's count label once a RESULT_OK is handed back to the list screen. Two further cases check
+ * row's count label once a RESULT_OK is handed back to the list screen. Leaving the review without
+ * removing anything is checked to keep the wrong answers and their count. Two further cases check
  * the subject menu's arrow icon and a row tapped with no active network.
  */
 package com.evvinix.lorvivo.activity.question;
@@ -105,6 +106,36 @@
     }
 
     @Test
+    public void leavingTheReviewWithoutRemovingKeepsTheWrongAnswersAndTheirCount() throws Exception {
+        signIn("13800000001");
+        Intent in = wrongBook();
+        submit(1, 1011, 10111, 0, "1:A", "2:A,C", "3:B");
+        QuestionCollectionOrDelActivity a = Robolectric.buildActivity(QuestionCollectionOrDelActivity.class, in).setup().get();
+        final ListView list = a.findViewById(R.id.waterdrop_mylistview_o);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals("错：【2题】", count(list));
+
+        row(list, 0).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        final ZcollectionOrDelAct review = next(a, ZcollectionOrDelAct.class);
+        waitFor(() -> ZcollectionOrDelAct.zuo_vPager.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ZcollectionOrDelAct.zuo_vPager.getAdapter().getCount());
+
+        // Straight back, with zuo_remove never tapped: the review closes and both rows survive.
+        review.findViewById(R.id.zuoti_back).performClick();
+        waitFor(review::isFinishing);
+        assertEquals(2, backend.store.table("wrongs").size());
+
+        // The expected label equals the one already on screen, so it is read from a newly built
+        // list, which has to load it again.
+        QuestionCollectionOrDelActivity again = Robolectric.buildActivity(QuestionCollectionOrDelActivity.class, in).setup().get();
+        final ListView reloaded = again.findViewById(R.id.waterdrop_mylistview_o);
+        waitFor(() -> reloaded.getAdapter() != null);
+        assertEquals("错：【2题】", count(reloaded));
+    }
+
+    @Test
     public void subjectMenuClosedWithoutChoosingTurnsTheArrowBack() throws Exception {
         signIn("13800000001");
         Intent in = wrongBook();
